The TransverseMercator tests pin each conversion against a single reference point, in one direction only. The forward TM projection is checked only once, on the GGRS87 grid. Nothing checks that forward and inverse agree. MGRS output is checked at just two band edges, and MGRS input is never fed the strings the library itself produces. A regression far from the sampled points, or at a zone or band boundary, would pass unnoticed. The suite should cover these conversions across hemispheres, zones, bands and zone edges. It should also check each grid in both directions, so the two halves of every conversion vouch for each other.

The test class checks each conversion against a GeoConvert or cs2cs reference. UTM to lat/lon has one point per hemisphere. Lat/lon to UTM has two points. MGRS to lat/lon has five squares. The EPSG:2180, EPSG:2100 and hand-built 23S grids are checked only through the inverse, TM_EastinNorthingToLatLong. LatLong_To_TM_EastingNorthing appears just once, in ggrs87ToGreekGrid. Every check is one point, one direction, one number.

That leaves three weaknesses. First, the series in both directions are sampled at a handful of points, all fairly close to a central meridian. Second, nothing ties Dec2Utm to Utm2Dec, or Dec2NatoUtm to NATOUTM2Dec. If one direction drifted while the other stayed right, no assertion would catch it. Third, the band-letter logic in Dec2NatoUtm is only checked at 72 north and 80 south, by prefix. The column and row letters it writes are never read back by the library's own parser.

Round trips need no external reference. Dec2Utm followed by Utm2Dec must return the starting latitude and longitude within the accuracy of the series. I want points across both hemispheres, near both ends of the UTM range (−79.5 and 83.5), and about 2.5° to 3° off a central meridian, where the series are weakest.

I pick longitudes with the zone formula stated in the test's own comment. −6.01 gives floor(173.99 / 6) + 1 = 29, central meridian −9, so 2.99° east of it. 5.99 falls in zone 31 with its central meridian at 3°. 179.5 and −179.5 sit 2.5° from the meridians of zones 60 and 1. The tolerance of 1e-7° is about a centimetre, which is looser than any reasonable series error at these offsets. The same loop also checks the hemisphere: "S" for negative latitudes, "N" otherwise, including 0.5.

The zone formula has an edge the current tests never touch: a longitude exactly on a zone boundary. For 18.0 the formula gives floor(198 / 6) + 1 = 34, since 198 / 6 is exactly 33. For 17.999 it gives floor(197.999 / 6) + 1 = 33. Both go into wgs84ToUtmBothHemispheres at the same latitude as the existing southern point. They pin down that the eastern zone wins on the edge.

For MGRS bands I want every letter, not just X and C. The bands run C to X, skipping I and O, in 8° steps from −80. The existing comment says each band includes its southern edge. So I check each band at its southern edge, −80 + 8i, and at its middle, −76 + 8i, with longitude 15 so the zone is always 33. The last index, 19, gives 72 and 76, both X, consistent with the existing startsWith("33X") assertion. Lon 15 keeps clear of the Norway exception, and at 72 and above it stays in 33X under the Svalbard rules too.

Reading MGRS back needs the fields that the mgrs helper takes: grid zone, square and the two numbers. The reference strings are plain text, like "10TET5271960967". So I add a small parser beside mgrs. It counts leading digits to find the band letter and takes the next two letters as the square. It splits the remaining digits in half and scales each half to metres: five digits are metres and four are tens of metres. Then it calls mgrs, so the UTM object is still built the way the dialog builds it.

Take "34HBH5958345888", which the file already expects from Dec2NatoUtm(−33.9, 18.4). It parses to grid zone "34H", square "BH", easting 59583 and northing 45888. Dec2Utm puts the same point at 259583.222 6245888.045, so the parsed corner lies 0.222 m west and 0.045 m south of −33.9, 18.4. Today nothing reads that string back. With the parser, NATOUTM2Dec must return a point within 2e-5° of −33.9, 18.4, which is about 2 m of latitude.

Beyond the two reference strings, the MGRS round trip loops over latitudes from −80 to 80 in steps of 4. It uses longitudes −122.3, 15.0, 18.4 and 100.3, which give odd and even zones and therefore both row-letter sets. Each point goes through Dec2NatoUtm and back through the parser. The returned corner can be up to a metre west of the true point. A metre of longitude grows in degrees towards the poles, about 5e-5° at 80°. So the longitude tolerance is 2e-5 divided by the cosine of the latitude, and the latitude tolerance stays at 2e-5.

This loop is robust to zone exceptions. If Dec2NatoUtm puts 18.4 at 72 north into 33X instead of 34X, the string still parses and reads back to the same place. The round trip tests consistency, not a particular zone choice. The fixed band and zone assertions above it cover the formula.

For the TM grids, the forward direction gets a reference of its own. The point in poland2180ToEtrs89, 52.222989630 and 21.006298788, projected forward with the EPSG_2180 parameters, must land on easting 637000 and northing 486000. The reference is given to 1e-9°, about 0.1 mm. The comment in ggrs87ToGreekGrid says the forward output is rounded to 0.01 m, so a tolerance of 0.02 m allows one rounding step either way.

The same reasoning covers the other grids. In greekGrid2100ToWgs84, the intermediate GGRS87 point projected forward on the datum's ellipsoid must give back 600000 and 3910000. In tmSouthOfTheFalseOrigin, the reference lat/lon projected forward on the hand-built 23S grid must give 333000 and 7395000. This exercises the forward meridian arc south of a 10,000,000 m false northing, which nothing checks today.

The last check goes the other way in ggrs87ToGreekGrid. Its cm-rounded result, taken back through TM_EastinNorthingToLatLong with the same parameters, must return 38 and 23.7. Rounding costs at most 5 mm, and a centimetre is about 1e-7° of latitude, so I allow 2e-7°. No existing assertion is loosened. Every new check is an extra constraint, and only the header comment and the class Javadoc change, to say that the suite now checks each conversion against its reverse.

@@ -2,7 +2,8 @@
  * Exercises UTM_Functions: UTM to lat/lon and back, lat/lon to MGRS strings, and MGRS fields to
  * lat/lon. It also tests the generic TM methods in GeoFunctions on EPSG:2180, EPSG:2100 and a
  * hand-built grid that matches UTM zone 23S. The helpers build UTM objects the way the input
- * screens fill them and compare both coordinates with one tolerance.
+ * screens fill them and compare both coordinates with one tolerance. Besides the fixed references,
+ * each conversion is run forward and back over many points, so both directions check each other.
  */
 package com.pellelio.simplegeotools.Conversions;
 
@@ -23,7 +24,8 @@
 
 /**
  * UTM, MGRS/USNG and the Transverse Mercator grids EPSG:2180 and EPSG:2100. References from
- * GeoConvert (UTM, MGRS; MGRS given to 1 mm, e.g. 34UEC0000000083283000) and cs2cs.
+ * GeoConvert (UTM, MGRS; MGRS given to 1 mm, e.g. 34UEC0000000083283000) and cs2cs. Round trips
+ * need no reference: each direction is checked against the other.
  */
 public class TransverseMercatorTest {
 
@@ -49,6 +51,24 @@
         u.setZone(Integer.parseInt(gridZone.substring(0, gridZone.length() - 1)));
         u.setGridSquare(square);
         return UTM_Functions.NATOUTM2Dec(u, Datums.WGS_1984.getEllipsoid());
+    }
+
+    /**
+     * Splits an MGRS string such as "10TET5271960967" into grid zone, square and the two halves of
+     * the digits, and reads it back with mgrs(). Five digits per half are metres, four are tens of
+     * metres, and so on.
+     */
+    private static LatLon parseMgrs(String s) {
+        int band = 0;
+        while (Character.isDigit(s.charAt(band))) {
+            band++;
+        }
+        String digits = s.substring(band + 3);
+        int half = digits.length() / 2;
+        double scale = Math.pow(10, 5 - half);
+        return mgrs(s.substring(0, band + 1), s.substring(band + 1, band + 3),
+                Double.parseDouble(digits.substring(0, half)) * scale,
+                Double.parseDouble(digits.substring(half)) * scale);
     }
 
     private static void assertLatLon(double lat, double lon, LatLon p, double tol) {
@@ -87,6 +107,27 @@
         assertEquals("S", u.getHemisphere());
         assertEquals(259583.222, u.getEasting(), 1e-3);
         assertEquals(6245888.045, u.getNorthing(), 1e-3);
+        // On a zone edge the eastern zone wins: 18° is floor(198 / 6) + 1 = 34, just west of it 33.
+        assertEquals(34, UTM_Functions.Dec2Utm(new LatLon(-33.9, 18.0), Ellipsoides.WGS84).getZone());
+        assertEquals(33, UTM_Functions.Dec2Utm(new LatLon(-33.9, 17.999), Ellipsoides.WGS84).getZone());
+    }
+
+    /**
+     * Dec2Utm followed by Utm2Dec must give the starting point back, in both hemispheres, near both
+     * ends of the UTM range and up to 3° off the central meridian, where the series are weakest.
+     */
+    @Test
+    public void wgs84UtmRoundTrip() {
+        double[] lats = {-79.5, -45.5, -10.25, 0.5, 10.25, 45.5, 83.5};
+        // zones 1, 10, 29, 31, 34, 47 and 60; −6.01 and 5.99 lie 2.99° from their meridians
+        double[] lons = {-179.5, -122.3, -6.01, 5.99, 18.4, 100.3, 179.5};
+        for (double lat : lats) {
+            for (double lon : lons) {
+                UTM u = UTM_Functions.Dec2Utm(new LatLon(lat, lon), Ellipsoides.WGS84);
+                assertEquals(lat < 0 ? "S" : "N", u.getHemisphere());
+                assertLatLon(lat, lon, UTM_Functions.Utm2Dec(u, Datums.WGS_1984.getEllipsoid()), 1e-7);
+            }
+        }
     }
 
     @Test
@@ -97,6 +138,33 @@
         // the latitude bands include their southern edge: X starts at 72 north, C at 80 south
         assertTrue(UTM_Functions.Dec2NatoUtm(new LatLon(72.0, 15.0), Ellipsoides.WGS84).startsWith("33X"));
         assertTrue(UTM_Functions.Dec2NatoUtm(new LatLon(-80.0, 15.0), Ellipsoides.WGS84).startsWith("33C"));
+        // every band from C to X in 8° steps, each at its southern edge and at its middle
+        String bands = "CDEFGHJKLMNPQRSTUVWX";
+        for (int i = 0; i < bands.length(); i++) {
+            String prefix = "33" + bands.charAt(i);
+            assertTrue(prefix, UTM_Functions.Dec2NatoUtm(new LatLon(-80.0 + 8 * i, 15.0), Ellipsoides.WGS84).startsWith(prefix));
+            assertTrue(prefix, UTM_Functions.Dec2NatoUtm(new LatLon(-76.0 + 8 * i, 15.0), Ellipsoides.WGS84).startsWith(prefix));
+        }
+    }
+
+    /**
+     * MGRS strings read back land on the south-west corner of their 1 m square, so the point comes
+     * back within a metre or two; in longitude that is more degrees towards the poles.
+     */
+    @Test
+    public void mgrsRoundTrip() {
+        assertLatLon(47.5, -122.3, parseMgrs("10TET5271960967"), 2e-5);
+        assertLatLon(-33.9, 18.4, parseMgrs("34HBH5958345888"), 2e-5);
+        // zones 10, 33, 34 and 47: odd and even row letters, every band from C to X
+        double[] lons = {-122.3, 15.0, 18.4, 100.3};
+        for (int lat = -80; lat <= 80; lat += 4) {
+            for (double lon : lons) {
+                String s = UTM_Functions.Dec2NatoUtm(new LatLon(lat, lon), Ellipsoides.WGS84);
+                LatLon p = parseMgrs(s);
+                assertEquals(s, lat, p.get_lat(), 2e-5);
+                assertEquals(s, lon, p.get_lon(), 2e-5 / Math.cos(Math.toRadians(lat)));
+            }
+        }
     }
 
     /**
@@ -143,6 +211,17 @@
         LatLon p = GeoFunctions.TM_EastinNorthingToLatLong(new EastingNorthing(637000, 486000),
                 EPSG_2180.datum.getEllipsoid(), pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
         assertLatLon(52.222989630, 21.006298788, p, 1e-8);
+    }
+
+    @Test
+    public void etrs89ToPoland2180() {
+        // The point of poland2180ToEtrs89 taken forward again; 1e-9° of the reference is 0.1 mm,
+        // and the forward output is rounded to 0.01 m.
+        Projection pr = EPSG_2180.projection;
+        EastingNorthing en = GeoFunctions.LatLong_To_TM_EastingNorthing(new LatLon(52.222989630, 21.006298788),
+                EPSG_2180.datum.getEllipsoid(), pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
+        assertEquals(637000, en.getEasting(), 0.02);
+        assertEquals(486000, en.getNorthing(), 0.02);
     }
 
     /** Inverse series plus GGRS87 shift. */
@@ -156,6 +235,12 @@
                 EPSG_2100.datum.getEllipsoid(), pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
         LatLon p = Transformations.geocentricShift(ggrs87, EPSG_2100.datum.getEllipsoid(), EPSG_2100.GGRS87_TO_WGS84);
         assertLatLon(35.330832589, 25.101937278, p, 1e-8);
+        // Forward again on the same ellipsoid, the GGRS87 point must land on the grid point it came
+        // from.
+        EastingNorthing back = GeoFunctions.LatLong_To_TM_EastingNorthing(ggrs87,
+                EPSG_2100.datum.getEllipsoid(), pr.getLat0(), pr.getLon0(), pr.getFalseE(), pr.getFalseN(), pr.getScaleFactor());
+        assertEquals(600000, back.getEasting(), 0.02);
+        assertEquals(3910000, back.getNorthing(), 0.02);
     }
 
     /** A northing below the false northing: the meridian arc is iterated southwards too. */
@@ -168,6 +253,11 @@
         // 10,000,000 and scale 0.9996 make this grid identical to UTM 23S. The result must
         // therefore match the Utm2Dec value.
         assertLatLon(-23.54675323719756, -46.63607383800650, p, 1e-7);
+        // The forward direction on the same grid must also work south of the false origin.
+        EastingNorthing en = GeoFunctions.LatLong_To_TM_EastingNorthing(new LatLon(-23.54675323719756, -46.63607383800650),
+                Ellipsoides.WGS84, 0, -45, 500000, 10000000, 0.9996);
+        assertEquals(333000, en.getEasting(), 0.02);
+        assertEquals(7395000, en.getNorthing(), 0.02);
     }
 
     @Test
@@ -180,5 +270,8 @@
         // the 24° meridian.
         assertEquals(473660.77, en.getEasting(), 1e-6);
         assertEquals(4205857.47, en.getNorthing(), 1e-6);
+        // Back through the inverse: the centimetre rounding is about 1e-7° at most.
+        LatLon p = GeoFunctions.TM_EastinNorthingToLatLong(en, Ellipsoides.GRS1980, 0, 24, 500000, 0, 0.9996);
+        assertLatLon(38, 23.7, p, 2e-7);
     }
 }
